The Me tab tests check the birthday field and its star sign at exactly one date, 5 March 1990, so almost all of the date-to-sign mapping is untested. That includes the day each sign begins and ends, Capricorn running across New Year, and a leap day. Nothing checks that cancelling the date dialog leaves the field alone. Nothing checks that saving a second birthday replaces the first after a reload, including a two-digit month next to a one-digit day. These are the places where a sign table or the reload padding most easily goes wrong, and the suite should catch them.

Only one test sets the birthday today, `profileEditIsSavedAndShownAgain`. It opens the profile, switches to editing and clicks the birth field. It then takes the latest dialog as a `DatePickerDialog`, calls `updateDate(1990, 2, 5)` and presses the positive button. After that it asserts "1990-3-5" and "双鱼座". Later it reopens the profile and expects the padded "1990-03-05". That covers one point on the calendar. A sign table with an off-by-one at any boundary would pass, and so would a table where Capricorn's wrap from December into January is broken. Both are easy mistakes when signs are computed from a month and day.

So the gap is in coverage, and the fix is more cases for the same job: pick a date, read what the screen says, and in one case save and reload. I want these cases to read as calendar dates. The existing test needs a two-line comment to explain that DatePicker months count from 0. Repeating that in every new case would be noisy and error-prone.

I will write a small helper that opens the profile and presses the edit button, since that pair is repeated in the profile test and in `openAvatar`. A second helper opens the date dialog and sets a date given with a 1-based month, subtracting one before `updateDate`. Two thin wrappers over it press either the positive or the negative button and then `settle()`. A last helper asserts the birth text and the sign together. The month comment moves onto the dialog helper, where the conversion actually happens. The comment in the existing test shrinks to what it still says about 5 March and Pisces.

I keep these helpers as instance methods, not static ones. `takePicture` is static and calls its own `click0` rather than `click`, which suggests `click` and probably `settle` are not static in `AppTest`. An instance helper is safe either way.

The boundary cases go into a table of strings: the date as the unpadded field shows it, and the sign expected for it. The date string does two jobs. It is split on "-" and parsed with `Integer.parseInt` to drive the dialog, and it is also the exact text expected in the birth field. For each of the twelve signs the table holds its first and last day in 1990, using the usual boundaries. Pisces ends on 20 March, as the existing comment says, and Aries starts on 21 March. The test walks the table on one editable profile for user 100002 and never confirms, so nothing is saved. The sign assertion carries the date as its message, so a failure names the exact day that went wrong rather than just two sign names.

Two examples show what the table pins down. Picking 1990, month 3, day 20 calls `updateDate(1990, 2, 20)`. The field must read "1990-3-20" and the sign "双鱼座". The next row, 1990-3-21, must read "白羊座". The current single case would accept either answer for either day. Likewise 1990-12-21 must be "射手座" and 1990-12-22 "摩羯座".

Capricorn is the one sign that spans two calendar years. A lookup keyed on month ranges often mishandles it, for example by testing month and day with an AND that never holds for January. A second test covers this directly. It picks 1989-12-31, 1990-1-1 and 1990-1-19, all expected to be "摩羯座", then 1990-1-20 as "水瓶座". It also picks 1992-2-29, a date only a leap year has, which falls inside Pisces. That checks that the dialog accepts the date and that the sign logic does not trip on day 29 of February. The field should show "1992-2-29".

Cancelling is the next gap. `DatePickerDialog` has a negative button that cancels without calling the date listener, so the screen should change nothing. User 100003 starts with an empty birth field, as `profileWithoutABirthdayShowsItEmpty` already asserts. My test opens the dialog for that user, sets a date, presses cancel and expects the field still "". It then picks 5 March 1990 properly and cancels a second dialog set to 1 July 2000. The field must still read "1990-3-5" with "双鱼座". This catches a screen that reads the picker's current date on dismiss instead of in the set callback. I do not assert the sign before anything is picked, because nothing in the present tests says what an empty birthday shows there. I also never confirm in this test, so 100003's stored profile is untouched and the existing empty-birthday test is unaffected.

The reload padding is pinned in only one shape today: both month and day single-digit. The saved-twice test saves 5 March 1990 for user 100002 and reopens, expecting "1990-03-05". It then picks 9 October 2001, which before saving shows "2001-10-9" and "天秤座". It saves again and reopens. The field must now read "2001-10-09": the two-digit month unchanged and the day padded. The sign must still be 天秤座. The nickname must still be "小李", because only the birthday was touched. This also shows that a second save replaces the first instead of being ignored, and that the reopened screen takes its value from the web methods, not from the old screen. That is what the file's header comment asks of saved changes.

I chose 100002 for the saving test because the existing profile test already saves to that user. 100003 is the user whose empty birthday another test relies on. Each test starts a fresh app, so the two saves on 100002 in different tests do not meet. Even if they did, each test sets the birthday before it reads it back.

I considered one test per boundary with separate methods. That would be twenty-four near-identical methods. A table with per-row messages gives the same precision at a fraction of the size.

I also considered checking the constellation through a reload for every row. That would cost a save and a reopen per date and mostly test the padding over and over, which the saved-twice test already covers with its two shapes.

The existing profile test keeps every assertion it has. Only the dialog mechanics move into the helper, and it calls `pickBirthday(profile, 1990, 3, 5)`, which produces the same `updateDate(1990, 2, 5)` as before. `openAvatar` behaves the same, since the new opener performs the same two clicks in the same order. No check is loosened anywhere, and nothing outside this test class changes.

@@ -46,6 +46,25 @@
 import net.landaro.weplat.me.ModifyInfoActivity;
 
 public class ProfileTest extends AppTest {
+	/**
+	 * The first and last day of every sign, as the birth field shows them unpadded, with the sign
+	 * expected beside each. Crossing any row to the next must change the sign.
+	 */
+	private static final String[][] SIGN_BOUNDARIES = {
+			{ "1990-1-20", "水瓶座" }, { "1990-2-18", "水瓶座" },
+			{ "1990-2-19", "双鱼座" }, { "1990-3-20", "双鱼座" },
+			{ "1990-3-21", "白羊座" }, { "1990-4-19", "白羊座" },
+			{ "1990-4-20", "金牛座" }, { "1990-5-20", "金牛座" },
+			{ "1990-5-21", "双子座" }, { "1990-6-21", "双子座" },
+			{ "1990-6-22", "巨蟹座" }, { "1990-7-22", "巨蟹座" },
+			{ "1990-7-23", "狮子座" }, { "1990-8-22", "狮子座" },
+			{ "1990-8-23", "处女座" }, { "1990-9-22", "处女座" },
+			{ "1990-9-23", "天秤座" }, { "1990-10-23", "天秤座" },
+			{ "1990-10-24", "天蝎座" }, { "1990-11-22", "天蝎座" },
+			{ "1990-11-23", "射手座" }, { "1990-12-21", "射手座" },
+			{ "1990-12-22", "摩羯座" }, { "1990-1-19", "摩羯座" },
+	};
+
 	/** A user who logged in earlier: MainActivity restores them at start. */
 	private Me openMeAs(String id, String name) {
 		if (id != null) {
@@ -108,21 +127,49 @@
 		return next(me, ModifyInfoActivity.class);
 	}
 
+	/** The profile switched into editing, as the user does before changing anything. */
+	private ModifyInfoActivity openEditableProfile(Me me) {
+		ModifyInfoActivity profile = openProfile(me);
+		click(profile, R.id.activity_modify_edit);
+		return profile;
+	}
+
+	/**
+	 * Opens the birthday dialog and sets a date on it. The month is given as on a calendar, from 1;
+	 * DatePicker months count from 0, so it is lowered by one before it reaches the dialog.
+	 */
+	private DatePickerDialog dialBirthday(ModifyInfoActivity profile, int year, int month, int day) {
+		click(profile, R.id.activity_modify_birth);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month - 1, day);
+		return picker;
+	}
+
+	private void pickBirthday(ModifyInfoActivity profile, int year, int month, int day) {
+		dialBirthday(profile, year, month, day).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	private void cancelBirthday(ModifyInfoActivity profile, int year, int month, int day) {
+		dialBirthday(profile, year, month, day).getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
+	private static void assertBirthday(ModifyInfoActivity profile, String birth, String sign) {
+		assertEquals(birth, text(profile, R.id.activity_modify_birth));
+		assertEquals(birth, sign, text(profile, R.id.activity_modify_constellation));
+	}
+
 	@Test
 	public void profileEditIsSavedAndShownAgain() {
 		Me me = openMeAs("100002", "小李");
 		ModifyInfoActivity profile = openProfile(me);
 		assertEquals("小李", text(profile, R.id.activity_modify_nickname));
 		click(profile, R.id.activity_modify_edit);
-		click(profile, R.id.activity_modify_birth);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from 0, so (1990, 2, 5) is 5 March 1990: the field shows it
-		// unpadded as 1990-3-5, with the sign 双鱼座 (Pisces), which runs to 20 March.
-		picker.updateDate(1990, 2, 5);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		settle();
-		assertEquals("1990-3-5", text(profile, R.id.activity_modify_birth));
-		assertEquals("双鱼座", text(profile, R.id.activity_modify_constellation));
+		// 5 March 1990: the field shows it unpadded as 1990-3-5, with the sign 双鱼座 (Pisces),
+		// which runs to 20 March.
+		pickBirthday(profile, 1990, 3, 5);
+		assertBirthday(profile, "1990-3-5", "双鱼座");
 		type(profile, R.id.activity_modify_nickname, "小李子");
 		type(profile, R.id.activity_modify_state, "已婚");
 		click(profile, R.id.activity_modify_confirm);
@@ -137,9 +184,35 @@
 		assertEquals("已婚", text(again, R.id.activity_modify_state));
 	}
 
+	@Test
+	public void constellationChangesOnEachSignsFirstDay() {
+		ModifyInfoActivity profile = openEditableProfile(openMeAs("100002", "小李"));
+		for (String[] row : SIGN_BOUNDARIES) {
+			String[] date = row[0].split("-");
+			pickBirthday(profile, Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
+			assertBirthday(profile, row[0], row[1]);
+		}
+	}
+
+	@Test
+	public void constellationSpansTheYearEndAndTheLeapDay() {
+		ModifyInfoActivity profile = openEditableProfile(openMeAs("100002", "小李"));
+		// 摩羯座 (Capricorn) is the one sign that runs from one year into the next.
+		pickBirthday(profile, 1989, 12, 31);
+		assertBirthday(profile, "1989-12-31", "摩羯座");
+		pickBirthday(profile, 1990, 1, 1);
+		assertBirthday(profile, "1990-1-1", "摩羯座");
+		pickBirthday(profile, 1990, 1, 19);
+		assertBirthday(profile, "1990-1-19", "摩羯座");
+		pickBirthday(profile, 1990, 1, 20);
+		assertBirthday(profile, "1990-1-20", "水瓶座");
+		// 29 February exists only in leap years and lies inside 双鱼座 (Pisces).
+		pickBirthday(profile, 1992, 2, 29);
+		assertBirthday(profile, "1992-2-29", "双鱼座");
+	}
+
 	private ModifyIconActivity openAvatar(Me me) {
-		ModifyInfoActivity profile = openProfile(me);
-		click(profile, R.id.activity_modify_edit);
+		ModifyInfoActivity profile = openEditableProfile(me);
 		click(profile, R.id.activity_modify_img_icon);
 		return next(profile, ModifyIconActivity.class);
 	}
@@ -203,6 +276,17 @@
 	}
 
 	@Test
+	public void cancelledBirthdayPickerChangesNothing() {
+		// Nothing is confirmed here, so 100003 keeps the empty birthday the test above expects.
+		ModifyInfoActivity profile = openEditableProfile(openMeAs("100003", "阿张"));
+		cancelBirthday(profile, 2000, 7, 1);
+		assertEquals("", text(profile, R.id.activity_modify_birth));
+		pickBirthday(profile, 1990, 3, 5);
+		cancelBirthday(profile, 2000, 7, 1);
+		assertBirthday(profile, "1990-3-5", "双鱼座");
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void avatarSmallPictureIsUploadedAsChosen() throws Exception {
 		Me me = openMeAs("100003", "阿张");
@@ -233,4 +317,24 @@
 		click(icon, R.id.modify_icon_positive);
 		assertTrue(toast().endsWith(".jpg"));
 	}
+
+	@Test
+	public void laterBirthdayReplacesTheSavedOne() {
+		Me me = openMeAs("100002", "小李");
+		ModifyInfoActivity profile = openEditableProfile(me);
+		pickBirthday(profile, 1990, 3, 5);
+		click(profile, R.id.activity_modify_confirm);
+		assertEquals("修改成功", toast());
+		ModifyInfoActivity again = openEditableProfile(me);
+		assertBirthday(again, "1990-03-05", "双鱼座");
+		// A two-digit month beside a one-digit day: only the day needs padding on reload.
+		pickBirthday(again, 2001, 10, 9);
+		assertBirthday(again, "2001-10-9", "天秤座");
+		click(again, R.id.activity_modify_confirm);
+		assertEquals("修改成功", toast());
+		assertTrue(again.isFinishing());
+		ModifyInfoActivity last = openProfile(me);
+		assertBirthday(last, "2001-10-09", "天秤座");
+		assertEquals("小李", text(last, R.id.activity_modify_nickname));
+	}
 }
